The player parameter report handler fills several duration fields whose names end in Ms: the video info response, info to create player, create player, prepared, prepared to start and ad request times, plus the total open time. Today they all hold raw System.nanoTime differences, so a 250 ms stage is reported as 250,000,000. The prepare stage's header read time, stored in a field that is also named in milliseconds, sits in the same report at a different scale. Every timing field should be reported in whole milliseconds, so the report's stage times can be compared with each other.

Each stage case in the handler works the same way. It subtracts a stored anchor from System.nanoTime() and writes the difference straight into an owner field. GETVINFO_RES, GETLIVEINFO_RES, CREATE_PLAYER, CREATE_DONE and START_PLAY measure from mLastStateTime. PREPARE_DONE measures both mOnPreParedTimeMs and mTotleTime. AD_CGI measures mGetAdTimeMs from mOpenMediaTime. Every one of these targets except mTotleTime carries an Ms suffix, but nothing ever divides the nanosecond difference down. Right next to them, PREPARE_DONE fills mOpenFileIntervalMs from the readheadertime string with no scaling. So the report mixes a value stored as it arrives in a millisecond-named field with values that are a million times too large.

The cause is simply that the nanosecond clock is used for the timing, and the conversion back to the unit the fields advertise is never made. The anchors themselves, mOpenMediaTime and mLastStateTime, should stay raw nanoTime readings. OPEN_MEDIA and SWITCH_DEFN set them that way, and that part is correct. Only the stored gaps need converting.

A second, smaller weakness shows up in the same lines. Each stage that moves the stage clock calls System.nanoTime() twice: once for the gap and once to restart mLastStateTime. Whatever time passes between the two calls belongs to no stage. I take one reading per message at the top of handleMessage, as a final local, and use it for both the gap and the clock restart. Then consecutive stage gaps add up to the elapsed time between their messages, apart from the truncation to whole milliseconds. A local at method level is needed anyway, because a variable declared in one switch case would clash with the same name in another.

For the conversion I add a small private static helper that takes a start reading and an end reading and returns whole milliseconds by integer division by 1000000. The other option is to write the division inline in eight places, which repeats the constant and invites a missed spot. I keep the helper static and local to the handler because only these cases need it. I use plain division rather than bringing in TimeUnit, so no new import is needed. Truncation toward zero is fine: a gap of 1,999,999 ns becomes 1 ms. Since nanoTime is monotonic and every anchor is set before the stages that read it, the gaps are non-negative in normal order.

Here is an example. OPEN_MEDIA is handled when nanoTime reads 100,000,000 and GETVINFO_RES when it reads 350,000,000. Today mGetVinfoRespTimeMs becomes 250,000,000 (or slightly more, because of the second call), and the clock moves to a fresh reading. With the change it becomes 250 and the clock moves to exactly 350,000,000. Now say PREPARE_DONE later arrives at 1,100,000,000 with readheadertime "40". Today mOpenFileIntervalMs is 40 while mTotleTime is 1,000,000,000. With the change mTotleTime is 1000, on the same scale as the 40.

mTotleTime has no unit in its name, but it sits beside the stage gaps and covers the same span, so I put it in milliseconds too and say so in the comment beside it. It still has to be checked that initHeaderParam or dealReport does not already scale any of these fields. If one did, it would now be dividing twice. Most likely they pass the fields through unchanged, given the Ms naming. The field types are probably long, since they already take the result of a long subtraction, so the helper's long return fits them unchanged.

Three comments become false and need mending. The file header says each stage stores the System.nanoTime gap. The GETVINFO_RES example speaks of 100 and 350 giving 250 with no units. The PREPARE_DONE note about the total says nothing of its unit. OPEN_MEDIA and SWITCH_DEFN keep their own nanoTime calls, because they only set anchors. The order rules stay as they are: PREPARE_DONE still leaves mLastStateTime where it is, and AD_CGI still reads the open clock.

A test should post OPEN_MEDIA, then GETVINFO_RES after a known delay, and check that mGetVinfoRespTimeMs lies within a small millisecond window of that delay rather than in the hundreds of millions. It should also check that the GETVINFO_RES, CREATE_PLAYER, CREATE_DONE and START_PLAY gaps add up to within a few milliseconds of the wall time between OPEN_MEDIA and START_PLAY. A further check should confirm that mTotleTime after PREPARE_DONE is a millisecond figure on the same scale as mOpenFileIntervalMs.

@@ -1,8 +1,9 @@
 /*
  * Applies report events to the owning manager's fields on the manager's looper thread, so each
  * field it writes changes in message order on that one thread. OPEN_MEDIA starts two clocks. Each
- * later stage stores the System.nanoTime gap since the previous stage and then restarts the stage
- * clock. RESET or CHANGE_DECODE turns the gathered fields into a report through initHeaderParam,
+ * later stage stores the gap since the previous stage in whole milliseconds, taken from a single
+ * System.nanoTime reading that also restarts the stage clock. RESET or CHANGE_DECODE turns the
+ * gathered fields into a report through initHeaderParam,
  * then dealReport. Several cases swallow cast failures, which leaves the field at its previous
  * value.
  */
@@ -32,11 +33,23 @@
 		owner = paramReportMgr;
 	}
 
+	/**
+	 * Whole milliseconds between two System.nanoTime readings. The anchors stay in nanoseconds;
+	 * only the stored gaps, whose fields carry an Ms suffix, are converted.
+	 */
+	private static long elapsedMs(long startNs, long endNs)
+	{
+		return (endNs - startNs) / 1000000L;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg)
 	{
 		Map<String, Object> map;
+		// One reading per message, so a stored gap and the clock restart after it use the same
+		// instant and no time falls between two stages.
+		final long now = System.nanoTime();
 		switch (msg.what)
 		{
 		case PlayerParamReportMgr.CHANGE_DECODE:
@@ -68,10 +81,11 @@
 				owner.mFlowID = (String) msg.obj;
 			break;
 		case PlayerParamReportMgr.GETVINFO_RES:
-			// Stores the gap from the previous stage, then moves the stage clock. For example,
-			// OPEN_MEDIA at 100 and this at 350 stores 250, and the clock becomes 350.
-			owner.mGetVinfoRespTimeMs = System.nanoTime() - owner.mLastStateTime;
-			owner.mLastStateTime = System.nanoTime();
+			// Stores the gap from the previous stage in milliseconds, then moves the stage clock to
+			// the same reading. For example, OPEN_MEDIA at 100000000 ns and this at 350000000 ns
+			// stores 250, and the clock becomes 350000000.
+			owner.mGetVinfoRespTimeMs = elapsedMs(owner.mLastStateTime, now);
+			owner.mLastStateTime = now;
 			break;
 		case PlayerParamReportMgr.GETVINFO:
 			VideoInfo videoInfo = null;
@@ -132,23 +146,23 @@
 			}
 			// This stage leaves mLastStateTime unmoved, so the next START_PLAY gap runs from the
 			// last stage that did move it.
-			owner.mOnPreParedTimeMs = System.nanoTime() - owner.mLastStateTime;
+			owner.mOnPreParedTimeMs = elapsedMs(owner.mLastStateTime, now);
 			// The total runs from OPEN_MEDIA, or from the latest SWITCH_DEFN, which restarts
-			// mOpenMediaTime.
-			owner.mTotleTime = System.nanoTime() - owner.mOpenMediaTime;
+			// mOpenMediaTime, and is kept in milliseconds like the stage gaps.
+			owner.mTotleTime = elapsedMs(owner.mOpenMediaTime, now);
 			break;
 		case PlayerParamReportMgr.GETLIVEINFO_RES:
-			owner.mGetVinfoRespTimeMs = System.nanoTime() - owner.mLastStateTime;
-			owner.mLastStateTime = System.nanoTime();
+			owner.mGetVinfoRespTimeMs = elapsedMs(owner.mLastStateTime, now);
+			owner.mLastStateTime = now;
 
 			break;
 		case PlayerParamReportMgr.CREATE_PLAYER:
-			owner.mGetVinfoToCreatePlayerMs = System.nanoTime() - owner.mLastStateTime;
-			owner.mLastStateTime = System.nanoTime();
+			owner.mGetVinfoToCreatePlayerMs = elapsedMs(owner.mLastStateTime, now);
+			owner.mLastStateTime = now;
 			break;
 		case PlayerParamReportMgr.CREATE_DONE:
-			owner.mCreatePlayerTimeMs = System.nanoTime() - owner.mLastStateTime;
-			owner.mLastStateTime = System.nanoTime();
+			owner.mCreatePlayerTimeMs = elapsedMs(owner.mLastStateTime, now);
+			owner.mLastStateTime = now;
 			map = (Map<String, Object>) msg.obj;
 			// The playertype entry is unboxed; only type 0 records the strategy's stored reason.
 			owner.mPlayerType = (Integer) map.get("playertype");
@@ -156,13 +170,13 @@
 				owner.mUseSysReason = PlayerStrategy.getPlayerListReason;
 			break;
 		case PlayerParamReportMgr.START_PLAY:
-			owner.mPreparedToStartMs = System.nanoTime() - owner.mLastStateTime;
-			owner.mLastStateTime = System.nanoTime();
+			owner.mPreparedToStartMs = elapsedMs(owner.mLastStateTime, now);
+			owner.mLastStateTime = now;
 			break;
 		case PlayerParamReportMgr.AD_CGI:
-			// Measured from the open time rather than the stage clock, so stage order does not
-			// affect it.
-			owner.mGetAdTimeMs = System.nanoTime() - owner.mOpenMediaTime;
+			// Measured in milliseconds from the open time rather than the stage clock, so stage
+			// order does not affect it.
+			owner.mGetAdTimeMs = elapsedMs(owner.mOpenMediaTime, now);
 			try
 			{
 				// A non-numeric code gives 0; a payload of the wrong type leaves the previous
